There is no way to ask whether WebP images can be decoded at all. The reader check only counts TwelveMonkeys readers, so a WebP reader from another vendor goes unnoticed. The writer check, by contrast, already accepts any vendor by media type. Callers need the same vendor-neutral answer for reading, without changing what the existing reader check reports.

Today `hasReader` is just `readerCount() > 0`. `readerCount` walks the `ImageReaderSpi` providers and counts only those whose class name starts with the TwelveMonkeys WebP package prefix. That answers one narrow question: did our plugin get registered? It does not say whether the running JVM can decode WebP. If another plugin registers a reader that declares `image/webp`, `hasReader` still reports false. `hasWriter` has no such limit. It scans the `ImageWriterSpi` providers and returns true as soon as any of them lists `MEDIA_TYPE` among its MIME types, whatever the vendor. So the class asks a vendor-neutral question for writing but not for reading.

I don't want to widen `hasReader` itself. The test asserts it right after `registerAtStart`, and its meaning is tied to `readerCount`, which deliberately counts TwelveMonkeys classes. Changing it would quietly change what existing callers learn. Instead I will add a public `hasAnyReader` that matches readers by media type, exactly as `hasWriter` matches writers. The MIME-type loop in `hasWriter` would then be needed twice. Rather than copy it, I will move it into a private generic helper, `hasProviderFor`, bounded by `ImageReaderWriterSpi`, because `getMIMETypes` is declared there. `getServiceProviders( category, false )` returns an iterator of `T`, so `next().getMIMETypes()` compiles for both reader and writer categories. This needs one new import, `javax.imageio.spi.ImageReaderWriterSpi`. `hasWriter` keeps its signature and its "any vendor" comment and becomes a one-line call, so its results do not change.

The helper keeps the existing edge handling. A provider whose `getMIMETypes` returns null is skipped, and the first exact match returns true. Matching stays exact and case-sensitive against `MEDIA_TYPE`, as it is now for writers, so a provider that declares "image/WebP" would not count. That is the same behaviour `hasWriter` has always had. Passing `false` for ordering also stays, since only existence matters here.

Here is how the results compare. With only the TwelveMonkeys reader registered, `hasReader` is true. `hasAnyReader` should also be true, because `WebPImageReaderSpi` probably declares `image/webp` among its MIME types. That still has to be checked and is worth asserting in the test. With no TwelveMonkeys classes present but a third-party reader declaring `image/webp`, `hasReader` is false while `hasAnyReader` is true, which is the case this is meant to expose. With no WebP reader at all, both are false. `hasWriter` gives the same answer before and after in every case.

For tests, I would add an assertion that `hasAnyReader()` is true after `registerAtStart()`, next to the existing `hasReader` check. I would also add an assertion of whatever `hasWriter` returns today, so the refactor is shown to preserve it. No caller needs to change: `SystemConfig` only calls `registerAtStart`, which I leave alone.

@@ -6,6 +6,7 @@
 
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.spi.ImageReaderWriterSpi;
 import javax.imageio.spi.ImageWriterSpi;
 
 /**
@@ -142,12 +143,31 @@
 	}
 
 	/**
+	 * @return Whether any image reader for the media type {@value #MEDIA_TYPE} is registered, from any vendor.
+	 * @see #hasReader()
+	 */
+	public static boolean hasAnyReader()
+	{
+		// Unlike hasReader, counts readers from any vendor, matched by media type.
+		return hasProviderFor( ImageReaderSpi.class );
+	}
+
+	/**
 	 * @return Whether any image writer for the media type {@value #MEDIA_TYPE} is registered.
 	 */
 	public static boolean hasWriter()
 	{
 		// Counts writers from any vendor, not only TwelveMonkeys.
-		final var providers = IIORegistry.getDefaultInstance().getServiceProviders( ImageWriterSpi.class, false );
+		return hasProviderFor( ImageWriterSpi.class );
+	}
+
+	/**
+	 * @param  category Provider category to search.
+	 * @return Whether any provider of the category declaring the media type {@value #MEDIA_TYPE} is registered.
+	 */
+	private static <T extends ImageReaderWriterSpi> boolean hasProviderFor( final Class<T> category )
+	{
+		final var providers = IIORegistry.getDefaultInstance().getServiceProviders( category, false );
 		while ( providers.hasNext() )
 		{
 			final var mediaTypes = providers.next().getMIMETypes();
